The scanner decodes with a hint set that only restricts barcode formats, so the reader must guess the text encoding of byte-mode content. Labels and QR codes produced by local systems are often encoded as GBK or UTF-8, and a wrong guess turns the scanned text into garbage that the app then processes as real data. Callers that know which encoding their codes use should be able to state it when they create the decode thread. A name the platform does not support should be rejected immediately. Existing callers must behave exactly as today.

Today the constructor builds an EnumMap of decode hints with exactly one entry: POSSIBLE_FORMATS, holding Aztec, PDF417 and whatever the decode mode adds through DecodeFormatManager. That map goes to DecodeHandler when run creates it, and DecodeHandler probably hands it to the ZXing reader unchanged. Nothing in the map says how the bytes inside a QR code or PDF417 symbol should be turned into text, so ZXing falls back to its own guessing for byte-mode segments.

That guessing is the weak spot. It tells UTF-8 apart from ISO-8859-1 and Shift_JIS with heuristics, and GBK, which is common for codes printed by domestic label software, is not one of its candidates. A GBK payload can come out as Shift_JIS or Latin-1 mojibake. The caller cannot correct this afterwards, because by then the raw bytes are already decoded into a String. The only reliable fix is to tell the reader the encoding up front, and ZXing already provides DecodeHintType.CHARACTER_SET for that purpose.

I want the encoding to be optional and chosen by whoever builds the thread. CaptureActivityHandler creates the DecodeThread with an activity and a mode, and ScanCaptureActivity passes ALL_MODE when it creates that handler. Those calls must keep compiling and keep behaving the same. So the two-argument constructor stays, delegating to a new three-argument constructor with null for the character set. Null means no CHARACTER_SET entry at all, so the map holds only POSSIBLE_FORMATS, exactly as it does now. The hints field is final, but the map it holds stays mutable, so that alone does not rule out a setter called after construction. It also fits how the class works: the hints are captured once and handed to the handler when run starts, so a later change could race with the handler reading them. Constructor delegation keeps the single assignment of every final field in one place.

I also considered encoding the charset into decodeMode, since the mode values 256, 512 and 768 already behave like bit flags. But a charset is an open-ended name, not a switch, and packing it into an int would be awkward and opaque. A plain String parameter matches what ZXing expects for the hint value.

Validation belongs in the constructor. If an unknown name went into the map, the failure would surface later on the decode thread, inside the reader, possibly swallowed while frames are processed, and the scanner would just appear not to work. Charset.isSupported answers the question cheaply. For a name it does not know it returns false, and I throw an IllegalArgumentException naming the bad value. For a syntactically illegal name it throws IllegalCharsetNameException itself, which is already an IllegalArgumentException, so callers see one exception family either way. Both happen on the caller's thread, before any looper exists. The check needs a new import of java.nio.charset.Charset.

To show the values: with the current lines, new DecodeThread(activity, ALL_MODE) yields a map with POSSIBLE_FORMATS containing Aztec, PDF417, the barcode formats and the QR formats, and no CHARACTER_SET, so a GBK QR code is decoded by guesswork. With the new lines, the same two-argument call yields the identical map. new DecodeThread(activity, QRCODE_MODE, "GBK") yields POSSIBLE_FORMATS with Aztec, PDF417 and the QR formats, plus CHARACTER_SET mapped to "GBK", and the reader decodes byte segments as GBK. new DecodeThread(activity, ALL_MODE, "NOPE-123") throws IllegalArgumentException with the message "Unsupported character set: NOPE-123" before the thread is ever started.

I also add a small getter returning the configured name, or null when none was given. It reads straight from the hints map, so it cannot disagree with what the handler receives. The activity or a test can use it to confirm what was set up without reaching into the map. The header comment at the top of the class currently only talks about formats. It needs a sentence saying that an optional character set fixes the text encoding, so the description of what the hints control stays true.

Edge cases: the encoding hint only governs byte-mode segments. A QR code that carries an ECI marker still follows that marker, so setting "UTF-8" does not break codes that declare their own encoding. Pure barcode formats such as Code 128 ignore the hint. Since the hint is plain data in the map, nothing changes about the latch, the looper setup in run, or how getHandler waits.

A test should pin down several things. The two-argument constructor produces a hints map without CHARACTER_SET, and getCharacterSet returns null for it. A supported name like "UTF-8" is stored verbatim and returned by getCharacterSet. An unsupported but well-formed name throws IllegalArgumentException from the constructor. POSSIBLE_FORMATS is the same with and without a character set for every mode, including a mode outside the three constants, which still leaves only Aztec and PDF417.

@@ -1,6 +1,8 @@
 /*
  * Owns the background thread and looper on which DecodeHandler runs, and builds the decode hints
- * that choose which barcode formats are tried. getHandler blocks callers until run has created the
+ * that choose which barcode formats are tried. An optional character set hint fixes the encoding
+ * used for byte-mode text instead of leaving the reader to guess it. getHandler blocks callers until
+ * run has created the
  * handler, so CaptureActivityHandler can post frames right after it starts the thread.
  */
 package com.vellevex.buildoperator.honyuplatform.util;
@@ -13,6 +15,7 @@
 import com.vellevex.buildoperator.honyuplatform.ui.activity.ScanCaptureActivity;
 import com.jwsd.libzxing.decode.DecodeFormatManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -37,6 +40,15 @@
   public static final int BARCODE_MODE = 256;
 
   public DecodeThread(ScanCaptureActivity activity, int decodeMode) {
+    this(activity, decodeMode, null);
+  }
+
+  /**
+   * Builds the thread with a fixed character set for decoded text, for example "GBK" or "UTF-8".
+   * Passing null keeps the reader's own encoding guess, as the two-argument constructor does.
+   * A name the platform does not support is rejected with an IllegalArgumentException.
+   */
+  public DecodeThread(ScanCaptureActivity activity, int decodeMode, String characterSet) {
     this.activity = activity;
     this.handlerLatch = new CountDownLatch(1);
     this.hints = new EnumMap(DecodeHintType.class);
@@ -57,6 +69,19 @@
         decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
     }
     this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    if (characterSet != null) {
+      if (!Charset.isSupported(characterSet)) {
+        throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+      }
+      this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+    }
+  }
+
+  /**
+   * Returns the character set given at construction, or null when the reader guesses the encoding.
+   */
+  public String getCharacterSet() {
+    return (String) this.hints.get(DecodeHintType.CHARACTER_SET);
   }
 
   public Handler getHandler() {
